While a download runs, the content resolver notifies the observer many times for each percent of progress. Every notice passes the same percentage to the view again and writes another log line. The view should hear about a running download only when the percentage actually changes.

In the STATUS_RUNNING case, onChange computes a percentage from bytesSoFar and totalSizeBytes. It then calls onDownloadProgress on the callback's view and logs "download running:" with the value, every time. DownloadManager updates its row far more often than once per percent, so the observer fires repeatedly with the same result. For example, two notices at 512 of 2048 bytes each give 25. Today that means two identical onDownloadProgress(25) calls and two identical log lines. A view that redraws a progress bar or posts a notification does that work again for nothing.

The fix is to have the observer remember the last percentage it reported and skip the report when the new one is equal. I keep this state on the observer rather than asking the view to filter, for two reasons. The observer is created per download and per downloadId, so the remembered value belongs to exactly one download. The view type is also defined elsewhere, and I don't want to change its contract. Throttling by time was another option, but it could still repeat a value or delay a real change. Comparing percentages is exact and cheap.

The remembered value starts at -1. The computed percentage is 0 or higher whenever the row reports real byte counts, so the first running notice is always reported. A download with an unknown total gives 0 and is reported once, not on every notice. Success and failure are untouched. They still report and unregister as before, so a final success is never swallowed by the check. onChange runs on the observer's handler, so a plain int field is enough.

Under the new lines, the same two notices at 512 of 2048 produce one onDownloadProgress(25) and one log line. A following notice at 1024 of 2048 gives 50, which differs, so it is reported. A test should feed repeated running rows with equal byte counts and verify a single view call. It should then verify that a changed count is reported, and that a running row at 0 followed by success still reaches onDownloadSuccess.

@@ -30,6 +30,11 @@
     public final DownloadListener callback;
     public final File file;
     public final Application application;
+    /**
+     * Last percentage passed to the view while running; -1 until the first report, so the first
+     * running notice always gets through.
+     */
+    private int lastReportedProgress = -1;
 
     public DownloadProgressObserver(
             Handler handler,
@@ -96,8 +101,13 @@
                 // int. For example, 512 of 2048 bytes gives 25, and an unknown total of -1 gives
                 // 0.
                 final int progress = totalSizeBytes > 0 ? (int) (bytesSoFar * 100L / totalSizeBytes) : 0;
-                ((DownloadCallback) callback).view.onDownloadProgress(progress);
-                Logger2.log(Log.INFO, "FileDownloader", "download running:" + progress);
+                // The resolver notifies many times per percent; only a changed value reaches the
+                // view, so two notices at 512 of 2048 bytes report 25 once.
+                if (progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    ((DownloadCallback) callback).view.onDownloadProgress(progress);
+                    Logger2.log(Log.INFO, "FileDownloader", "download running:" + progress);
+                }
             }
             // Pending, paused and any other status end up here and do nothing.
             default: {
